A picklist cell that may be left empty can only be cleared from the keyboard, by typing in it. Nothing on the cell says so, and a user working with the mouse sees only the button that opens the picklist and has no way to empty the cell. Give cells that may be empty a visible control that clears them with one click, with the same result as typing. Cells that must keep a value should look and behave as they do now. The click that merely starts editing a cell must never wipe its value.

The editor is a panel with an icon on the left, a read-only name field in the middle and one button on the right. The only thing in it that empties a cell is the key listener on the name field: when the cell is nullable and a printable character or Backspace is typed, it calls postNullProcess, blanks the field and stops editing. That feature works, but nothing on screen hints at it. The field is not editable, so a user has little reason to try typing in it, and the mouse offers no route at all.

The need is therefore a second trigger for an operation that already exists, not a second operation. The sequence in keyTyped has three outcomes: postNullProcess agrees and the field is blanked and editing stops; postNullProcess returns false and nothing further happens; or a PhoenixException is thrown, its trace is printed and editing is cancelled. A mouse control has to give exactly those three outcomes. I move the sequence into a private clearCell method and let both the key listener and the new button call it, so the two cannot drift apart.

For the control itself I choose a small button next to the existing one. A context menu would also work, but it is as hard to discover as typing is, and it needs menu captions that somebody has to translate. A plain "x" needs no translation and sits where the eye already goes. I also decide against giving the picklist button a second meaning, such as a right click, for the same reason of visibility.

Which cells show it follows from the flag that already decides whether typing clears. setupNullableKeyListener receives that flag, so it is the natural place to set the visibility as well. The concrete picklist editor already passes its nullable value there, which means it gains the button without being touched. The button starts hidden in the constructor, matching m_nullable, which starts as false, so an editor that never calls the method shows nothing new.

The layout needs some care, because BorderLayout keeps a single component on its east side. I put both buttons in a small panel of their own and place that panel on the east. BorderLayout skips invisible components both when it measures and when it lays out, so with the clear button hidden the small panel is exactly as wide as m_button wants to be. A cell that is not nullable therefore looks as it does now. In a nullable cell the name field gives up a few pixels, and I keep the button's margin narrow to limit that.

The main hazard is the click that opens the editor. When a JTable starts editing on a mouse press, it passes that same press, and the release after it, on to whatever component of the editor lies under the pointer. Today a click near the right edge can at worst open the picklist window, which does no harm. With a clear button in that area, one click on what looks like an ordinary cell would empty it before the user has even seen the button.

To prevent that, the clear button disables itself in addNotify, which runs each time the editor is added to the table, and enables itself again through SwingUtilities.invokeLater. The press that starts editing is passed on within the same event, before the queued Runnable gets its turn, so it meets a disabled button and does not arm it. The release then finds a button that was never pressed and fires nothing. I prefer this to doing it in setupNullableKeyListener, because addNotify is tied to the editor appearing and does not depend on when a subclass passes its flag.

A double click is the second form of the same hazard, since many people double click a cell to edit it. The first press starts editing and the second would land on a button that is enabled by then. Swing buttons have a setting for this, setMultiClickThreshhold, which discards a press that follows the previous one too closely. The standard button listener should note the time of a press even while the button is disabled, so the press that starts editing counts as the first. I set the gap to 500 milliseconds.

Take a nullable cell that shows a name. If the user types "a", its code is above the space character, so the listener goes on to the clearing sequence; with the new code it reaches the same sequence through clearCell and the outcome is identical. Enter arrives as a character below the space and is not Backspace, so the listener returns early both before and after. If the user would rather use the mouse, the present panel offers only the picklist button, while the new one offers the "x", and clicking it blanks the field and stops editing whenever postNullProcess returns true.

Now take timings for the new button. A press at 1000 milliseconds starts editing right where the "x" appears, and it is ignored because the button is still disabled. A press at 1200 is 200 milliseconds later, under the gap of 500, so it is discarded as the second half of a double click. If the user instead looks at the cell and presses at 1600, the gap since the first press is 600 and the cell is cleared. Someone who deliberately clicks twice very fast has to click once more, which I accept as the price of never losing a value by accident.

Focus deserves a word. A focusable clear button would add another Tab stop to every nullable cell and would pull focus out of the name field when clicked. I make it non-focusable, so it adds no stop of its own. Keyboard users lose nothing by this, because typing still clears the cell. It also means that when postNullProcess refuses, focus stays where it was and the user can carry on.

I leave the button enabled even when the cell is already empty. Typing in an empty nullable cell also runs postNullProcess today, so the two routes stay equal. Greying the button out would mean deciding what counts as empty from the name text or from the current value, and I do not want to assume that the two always agree.

For compatibility, the protected fields keep their names and types, and the button and clearCell are private, so no subclass has to know about them. The one structural difference a subclass could notice is that m_button now sits one container deeper instead of directly in m_panel. Setting its text, icon or preferred size works as before. Code that removes it from m_panel directly would no longer find it there, and whether any editor does that still has to be checked, though it seems unlikely. The class comment should mention the new way of clearing, since it currently names only typing.

Tests should pin down that the button is hidden until setupNullableKeyListener receives true, and hidden again after false. Clicking it in a test subclass should give the same three outcomes as typing: true blanks the field and stops editing, false leaves both alone, and an exception cancels. The most valuable case puts the editor in a shown JTable, sends a press and release at the spot where the button appears, and checks that postNullProcess is never called. A second press shortly afterwards should not call it either, while one after the gap should call it exactly once.

@@ -5,6 +5,7 @@
 import com.pelsavia.pvapplets.rsrcplanning.RsrcPlanApplet;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -16,12 +17,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Picklist cell editor of the grid: icon, name and a "..." button that asks the page to open its picklist
  * window with getPickListParams(). The page hands the choice back through the application, which sets the
- * current value and stops editing. Typing in a nullable cell clears it through postNullProcess.
+ * current value and stops editing. A nullable cell also shows a clear button; clicking it or typing in the cell
+ * clears the value through postNullProcess.
  */
 public abstract class BasePicklistEditor extends AbstractCellEditor implements TableCellEditor
 {
@@ -44,12 +47,50 @@
     private RsrcPlanApplet m_applet;
     private boolean m_nullable;
 
+    /** Milliseconds between two presses below which the second does not clear, so a double click is harmless. */
+    private static final long CLEAR_CLICK_GAP = 500;
+
+    /** Clears a nullable cell with the mouse. */
+    private final JButton m_clearButton = new JButton("x")
+    {
+        private static final long serialVersionUID = 1L;
+
+        public void addNotify()
+        {
+            super.addNotify();
+            // The table passes the click that starts editing on to the editor; that click must not clear the cell.
+            setEnabled(false);
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    setEnabled(true);
+                }
+            });
+        }
+    };
+
     public BasePicklistEditor()
     {
         m_nameTextField.setEditable(false);
         m_panel.add(m_iconLabel, BorderLayout.WEST);
         m_panel.add(m_nameTextField, BorderLayout.CENTER);
-        m_panel.add(m_button, BorderLayout.EAST);
+        // Hidden until the cell is known to be nullable; takes no focus, so it adds no Tab stop.
+        m_clearButton.setVisible(false);
+        m_clearButton.setFocusable(false);
+        m_clearButton.setMargin(new Insets(0, 2, 0, 2));
+        m_clearButton.setMultiClickThreshhold(CLEAR_CLICK_GAP);
+        m_clearButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clearCell();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.add(m_clearButton, BorderLayout.WEST);
+        buttonPanel.add(m_button, BorderLayout.CENTER);
+        m_panel.add(buttonPanel, BorderLayout.EAST);
         m_button.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -65,19 +106,7 @@
                 char c = e.getKeyChar();
                 if (!m_nullable || (c < ' ' && c != '\b'))
                     return;
-                try
-                {
-                    if (postNullProcess())
-                    {
-                        m_nameTextField.setText("");
-                        stopCellEditing();
-                    }
-                }
-                catch (PhoenixException ex)
-                {
-                    ex.printStackTrace();
-                    cancelCellEditing();
-                }
+                clearCell();
             }
         });
     }
@@ -88,10 +117,29 @@
     /** Clears the current cell; false when it may not be cleared. */
     protected abstract boolean postNullProcess() throws PhoenixException;
 
-    /** Whether typing in the cell clears its value. */
+    /** Clears the cell and stops editing; editing goes on when the cell may not be cleared. */
+    private void clearCell()
+    {
+        try
+        {
+            if (postNullProcess())
+            {
+                m_nameTextField.setText("");
+                stopCellEditing();
+            }
+        }
+        catch (PhoenixException ex)
+        {
+            ex.printStackTrace();
+            cancelCellEditing();
+        }
+    }
+
+    /** Whether typing in the cell clears its value; the clear button is shown only then. */
     protected void setupNullableKeyListener(boolean nullable)
     {
         m_nullable = nullable;
+        m_clearButton.setVisible(nullable);
     }
 
     public Object getCellEditorValue()
